The title-screen button for the account switcher can land on top of another widget. Its position comes only from the 20×20 icons and the singleplayer button. If another mod has already put a wider button right of the icon row, left of singleplayer, or in the top-left corner, the "K" button is drawn over it and one of the two becomes hard to click.

The button should move along its row, in the direction it is already placed, until it reaches a free spot. The search needs a sensible limit so the button never runs far off. If no free spot turns up, it stays where it is placed today.

The handler runs once at the tail of `method_25426`. It walks `method_25396()` and keeps two things. One is every `class_4185` that is exactly 20×20. The other is the button whose message equals the translated singleplayer label. It then picks one of three positions: 4 pixels right of the rightmost icon when there are at least three icons, one icon width plus the 4-pixel gap left of the singleplayer button, or (10, 10). The button is added there with no check of what is already at that spot.

That missing check is the weakness. The walk already visits every child, but it only looks at buttons that match the two tests. A widget of any other size is ignored, even when it sits exactly where the new button will go. Mods that add title-screen buttons often use the same spots: right after the icon row, or beside singleplayer. A wide button there is invisible to the current logic. Checking only 20×20 buttons would not help, because a 20×20 button is already counted as an icon and so moves the rightmost edge itself. The overlaps that matter come from widgets of other sizes.

The fix is to gather every `class_339` child during the loop that already runs, and test the chosen rectangle against all of them. These are the positioned widgets, and they carry `method_46426`, `method_46427`, `method_25368` and `method_25364`, which the file already uses. The walk still skips non-`class_4185` children for the icon and anchor tests. The extra collection goes before that `continue`, so it sees all widgets, not only buttons.

To resolve an overlap, I step the candidate along the row by ICON_SIZE + ICON_GAP, which is 24. Each branch already implies a direction. After the icon row, the natural way to go is further right. Beside singleplayer, the button is placed to the left, so it keeps stepping left. In the corner fallback it steps right. Each branch therefore sets a `step` of +24 or −24 along with x and y. I considered stepping downward or searching in two dimensions. That would move the button away from the row it belongs to, and it would complicate a placement that is meant to be predictable. Staying on the same y keeps it looking like part of the row.

The search needs a bound. Without one, a screen packed with widgets, or stepping left past zero, could place the button off-screen. I cap it at eight steps with a new constant. I also accept a candidate only if it is free and its x is not negative. If no free spot is found within the cap, x keeps the value from the branch, so the worst case is exactly today's behaviour. When the first spot is already free the loop body never runs, and the result matches today. Only screens with a real collision change.

The overlap test treats rectangles as half-open. Two rectangles overlap when x < wx + ww, wx < x + 20, y < wy + wh, and wy < y + 20. Widgets that only touch edge to edge are not treated as overlapping. This matters for the anchor case: x = anchor.x − 24 ends at anchor.x − 4, so the singleplayer button itself never blocks the first spot. In the icon case, the rightmost icon ends 4 pixels before the candidate, so the icons do not block it either. I put the test in a private static helper with the `keychain$` prefix that the injector already uses, so it is unlikely to clash with anything in the target class.

Take the example from the comment. Icons are at x 100, 124 and 148, all at y 50, plus a 40-wide widget at x 172, y 50. Today the button goes to 172 and covers that widget. With the change, 172..192 overlaps 172..212. The next step, 196..216, still overlaps. At 220..240 the spot is free, so x becomes 220 and y stays 50. If nothing sits at 172, the answer stays 172 as before.

For the left-hand case, take a singleplayer button at x 100, y 80 and a 30-wide widget at x 60 on the same y. Today x is 76, and 76..96 collides with 60..90. Stepping by −24 gives 52..72, which still collides. Then 28..48 is free, so x becomes 28. If the free spot were only reachable below zero, the negative candidate is rejected and x stays 76, as today.

The header comment and the class Javadoc both describe placement, so both need a sentence about the sidestep. The comment with the 172 example needs "if that spot is free". A test, or a manual check in a dev client, should cover several cases. A free first spot should give the unchanged coordinates. A wide widget after the icon row should push the button right by multiples of 24. A widget left of singleplayer should push it left and never below x 0. A fully blocked row should leave the original spot.

@@ -3,8 +3,11 @@
  * buttons already present. One pass over the children collects every 20×20 button and the button
  * whose message equals the translated singleplayer label. The new button goes right of the
  * rightmost icon if at least three icons exist, otherwise left of the singleplayer button,
- * otherwise at (10, 10). It opens AccountSwitcherScreen with this screen as parent and carries a
- * class_7919 built from the accountswitcher.title key.
+ * otherwise at (10, 10). If that spot overlaps a widget already on the screen, it moves along the
+ * same row in steps of 24 (rightward, or leftward from the singleplayer button) for at most eight
+ * steps and takes the first free spot with x at least 0; if none is found it keeps the first spot.
+ * It opens AccountSwitcherScreen with this screen as parent and carries a class_7919 built from
+ * the accountswitcher.title key.
  */
 package com.example.accountswitcher.mixin;
 
@@ -30,12 +33,14 @@
 /**
  * Adds the account-switcher button to the title screen. It is placed after
  * the row of small icon buttons, or left of the singleplayer button if that
- * row is not found.
+ * row is not found. If that spot is already taken by another widget, the
+ * button sidesteps along the same row until it finds room.
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
     private static final int ICON_SIZE = 20;
     private static final int ICON_GAP = 4;
+    private static final int MAX_SHIFTS = 8;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -44,12 +49,17 @@
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void keychain$addButton(CallbackInfo ci) {
         ArrayList<class_4185> iconRow = new ArrayList<>();
+        ArrayList<class_339> occupied = new ArrayList<>();
         class_4185 singleplayerAnchor = null;
         // The key is resolved to the current language's text, so the comparison with each button's
         // message holds in any language.
         String singleplayerLabel = class_2561.method_43471("menu.singleplayer").getString();
 
         for (class_364 child : this.method_25396()) {
+            // Every positioned widget counts when checking for overlaps, not only buttons.
+            if (child instanceof class_339 widget) {
+                occupied.add(widget);
+            }
             if (!(child instanceof class_4185 button)) continue;
 
             // The two checks are independent, so one button can count both as an icon and as the
@@ -64,23 +74,37 @@
 
         int x;
         int y;
+        int step;
         // Fewer than three 20×20 buttons is not treated as the icon row. Sorting by method_46426
         // puts the rightmost icon last; e.g. icons at x 100, 124 and 148 put the new button at 148
-        // + 20 + 4 = 172, on the same y.
+        // + 20 + 4 = 172, on the same y, if that spot is free.
         if (iconRow.size() >= 3) {
             iconRow.sort(Comparator.comparingInt(class_339::method_46426));
             class_4185 rightmost = iconRow.get(iconRow.size() - 1);
             x = rightmost.method_46426() + rightmost.method_25368() + ICON_GAP;
             y = rightmost.method_46427();
+            step = ICON_SIZE + ICON_GAP;
         } else if (singleplayerAnchor != null) {
             // Steps one icon width plus the gap to the left; e.g. a singleplayer button at x 100
             // gives x 76.
             x = singleplayerAnchor.method_46426() - ICON_SIZE - ICON_GAP;
             y = singleplayerAnchor.method_46427();
+            step = -(ICON_SIZE + ICON_GAP);
         } else {
             // With neither an icon row nor an anchor, the button goes in the top-left corner.
             x = 10;
             y = 10;
+            step = ICON_SIZE + ICON_GAP;
+        }
+
+        // Sidestep along the row while the spot is taken. If no free spot with x >= 0 turns up
+        // within MAX_SHIFTS steps, the first spot is kept.
+        int candidate = x;
+        for (int shift = 0; shift < MAX_SHIFTS && keychain$overlapsAny(occupied, candidate, y); shift++) {
+            candidate += step;
+        }
+        if (candidate >= 0 && !keychain$overlapsAny(occupied, candidate, y)) {
+            x = candidate;
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("K"), btn ->
@@ -89,4 +113,17 @@
                 .method_46436(class_7919.method_47407(class_2561.method_43471("accountswitcher.title")))
                 .method_46431());
     }
+
+    // Rectangles are half-open, so widgets that only touch edge to edge do not overlap.
+    private static boolean keychain$overlapsAny(ArrayList<class_339> widgets, int x, int y) {
+        for (class_339 widget : widgets) {
+            int wx = widget.method_46426();
+            int wy = widget.method_46427();
+            if (x < wx + widget.method_25368() && wx < x + ICON_SIZE
+                    && y < wy + widget.method_25364() && wy < y + ICON_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
